The folder picker always opens at the top of its list, and its result does not say which row was tapped. Someone with many folders who reopens it to change their choice has to scroll down again. Let callers get the chosen row back as an int extra, "folderPosition", and pass it in on the next launch to open there. Launches without it should still start at the root.

Right now the screen hands newFolders to the adapter and registers the tap listener, and nothing in between touches the scroll position, so the list starts at its first row. On a tap, the launching intent gets a "folder" extra and goes back with RESULT_OK. The tapped position is used to look up the folder and then dropped. A caller that wants to reopen the picker near the previous choice therefore has nothing to work from, and no way to ask for it.

The position is already in the listener's hands, so I return it next to "folder" and read the same extra at launch. One key for both directions keeps the contract small: a caller stores the int and passes it back as it is. I considered remembering the last row inside the screen, in preferences, but that would mix up callers that launch the picker for different purposes, and it would move the starting point for callers that never asked. Matching on the folder itself would survive insertions better, but it depends on how folders compare, which the picker does not settle here. A row number is enough for a scroll hint, because the user still taps to choose.

Take a list of 13 rows, the root plus 12 folders, and a tap on row 9. Today the result gains only "folder", and the next launch starts at row 0. With the change the result also carries folderPosition 9, and a launch with 9 passes the check 0 < 9 < 13 and scrolls there. A launch with 13, perhaps because a folder has since been deleted, fails the upper bound and stays at the root, as does a negative value or a missing extra, which reads as 0.

Two details need care. Inside this method the name folders means the local list from the database, so the scroll has to go through this.folders to reach the RecyclerView. Also, since the launching intent doubles as the result, an incoming folderPosition would travel back unchanged unless the tap overwrites it; writing the new position under the same key does that. The row only means something for a list built the same way, so a caller that switches addBookmarks between launches may land on a different folder. I put that in the constant's comment.

NewBookmarksFolderActivity starts the picker with a plain intent, so it still opens at the root and receives the same "folder", plus one int it can ignore until it chooses to send it back. A test should pin down that a tap on row 9 returns 9 even when the launch carried another value, that an in-range row is scrolled to, and that 0, a negative row and a row equal to the list size leave the list at the top. It still has to be checked that the adapter's click position is a plain list index, which is probably so, since the folder lookup takes the same number.

@@ -27,9 +27,17 @@
  * Lists bookmark folders so the user can pick one, and returns the choice to the caller. initViews
  * reads all folders from HistoryDatabase and flattens them under a synthetic root entry with
  * levels 0, 1 and 2, then hands the list to a FolderAdapter. An item tap finishes with RESULT_OK
- * and a "folder" extra taken from adapter.getSelectedParentFolder.
+ * and a "folder" extra taken from adapter.getSelectedParentFolder, plus the tapped row under
+ * EXTRA_FOLDER_POSITION. A caller can pass that row back on a later launch to open the list there.
  */
 public class SelectFolderActivity extends BaseScaledActivity {
+    /**
+     * Int extra holding a row of the list, where 0 is the root entry. It is optional at launch, where
+     * it names the row to scroll to, and always set in the result, where it names the tapped row.
+     * A row is only meaningful between launches that use the same "addBookmarks" value.
+     */
+    public static final String EXTRA_FOLDER_POSITION = "folderPosition";
+
     @BindView(R.id.folders)
     RecyclerView folders;
     @BindView(R.id.btnLeft)
@@ -101,13 +109,22 @@
         }
 
         adapter.setList(newFolders);
+
+        // Without the extra, or with a row this list does not have, the list stays at the root.
+        // The local "folders" list hides the RecyclerView field, hence "this".
+        final int startPosition = getIntent().getIntExtra(EXTRA_FOLDER_POSITION, 0);
+        if (startPosition > 0 && startPosition < newFolders.size()) {
+            this.folders.scrollToPosition(startPosition);
+        }
+
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The launching intent is reused as the result, so the caller's extras come back
-                // alongside "folder".
+                // alongside "folder". A row passed in at launch is replaced by the tapped one.
                 Intent intent = getIntent();
                 intent.putExtra("folder", adapter.getSelectedParentFolder(position));
+                intent.putExtra(EXTRA_FOLDER_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
